Specs can only be loaded for one category at a time, and every such load reads the whole local store to pick out that category. A screen that shows several categories has to repeat the full read for each one. Please let callers request several categories together, with a single store read and server fetches only for categories that have nothing stored. Loading a single category must behave as it does today.

The local lookup, `getCachedSpecs`, calls `database.findAll()` and then keeps only the specs whose `categoryId` matches the one requested. `loadLocal` uses that result, or calls `fetchRemote` when the lookup returns null. For one category this is fine, but a caller who needs several has to loop over `loadLocal`, and every pass loads all stored specs again only to discard most of them. Nothing in the lookup lets two categories share a read.

I want the lookup itself to work on a set of ids, so I am adding `getCachedSpecsByCategory`, which calls `findAll()` once and filters that result for each id. Categories with no matches get no entry, so indexing the map gives null for them, which is exactly the signal `loadLocal` relies on. The single-category `getCachedSpecs` can then delegate with a one-element set, and the rule for what counts as cached stays in one place. A public method that merely loops over `loadLocal` would be shorter, but it would keep the repeated reads that are the reason for the change. I also prefer a map to one flat list, because callers then see which specs belong to which requested category without regrouping them.

Suppose the store holds two specs for category 3 and none for category 5, and a caller wants both. Today that takes `loadLocal(3)` and `loadLocal(5)`: two `findAll()` calls, plus one `fetchRemote(5)`. With `loadLocalCategories(listOf(5, 3, 5))` there is one `findAll()` and one `fetchRemote(5)`, and the result has the keys 5 and 3 in that order. `loadLocal(3)` still returns the same two specs after one read, and `loadLocal(5)` still goes to the server.

Converting the ids to a set means a repeated id is fetched at most once. An empty request returns an empty map before the store is touched. If `fetchRemote` returns an empty list, that category still has an entry, so every requested id is present in a successful result. If a fetch throws, the whole call throws, because a partial map would look the same as a complete answer. Specs from fetches that had already finished are probably saved by then, so a retry should find them locally. The existing limitation also carries over: any stored spec for a category counts as cached, so a partly cached category is not refreshed.

The new method goes on the class and not on the interface it implements, so other implementations are unaffected. `RepositoryProvider` already returns the concrete `CustomActivitySpecRepo`, and the constructor does not change. The header comment speaks of one category only, so it needs rewording. A test should use a fake store that counts `findAll()` calls and pin one read for a mixed request, a fetch only for the category with nothing stored, the key order with a duplicate id, and no read for an empty request.

@@ -1,6 +1,6 @@
 /*
- * Provides the activity specs of one custom category, taken from a local repository when any are
- * stored and otherwise fetched from the server. A fetch stores two things: the habit builders
+ * Provides the activity specs of one or more custom categories, each taken from a local repository when
+ * any are stored and otherwise fetched from the server. A fetch stores two things: the habit builders
  * attached to the returned items, and the specs rebuilt with the requested category id. No clear
  * is called, so specs already stored are not removed before the new ones are saved.
  */
@@ -26,13 +26,16 @@
 
     // Returns null when nothing is stored for the category
     private fun getCachedSpecs(categoryId: Long): List<CustomActivitySpec>? {
-        val cachedSpecs = database.findAll().filter { it.categoryId == categoryId }
+        return getCachedSpecsByCategory(setOf(categoryId))[categoryId]
+    }
 
-        return if(cachedSpecs.isEmpty()) {
-            null
-        } else {
-            cachedSpecs
-        }
+    // Reads the database once for all the categories. A category with nothing stored has no entry.
+    private fun getCachedSpecsByCategory(categoryIds: Set<Long>): Map<Long, List<CustomActivitySpec>> {
+        val storedSpecs = database.findAll()
+
+        return categoryIds
+            .associateWith { id -> storedSpecs.filter { it.categoryId == id } }
+            .filterValues { it.isNotEmpty() }
     }
 
     @Throws(IOException::class)
@@ -92,4 +95,20 @@
         // cached is not refreshed by this method.
         return getCachedSpecs(categoryId) ?: fetchRemote(categoryId)
     }
+
+    // Does the same as loadLocal for several categories, but reads the database only once. The result
+    // has an entry for every requested id, and a failed fetch makes the whole call throw.
+    @Throws(IOException::class)
+    fun loadLocalCategories(categoryIds: Collection<Long>): Map<Long, List<CustomActivitySpec>> {
+        val requestedIds = categoryIds.toSet()
+        if (requestedIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val cachedSpecs = getCachedSpecsByCategory(requestedIds)
+
+        return requestedIds.associateWith { categoryId ->
+            cachedSpecs[categoryId] ?: fetchRemote(categoryId)
+        }
+    }
 }
